When a pre-roll ad stops, one of three things happens: the ad is finished, its player and view are torn down for a carrier switch without finishing, or everything stays put because the flow is paused, in a non-carrier stop or being destroyed. Code holding the pre-ad control has no way to learn which one took place, and guessing from the stop code goes wrong when the flow is paused during a carrier switch. Let it ask the control what became of the last stop, starting afresh with each new ad. How stops are handled must not change.

The stop handling in onStop picks between three courses. If the flow is paused, in a non-carrier stop or being destroyed, the first branch is empty and the ad stays as it is. Otherwise, if stoppedForCarrier is set, the player is released and the ad view removed. Otherwise adFinish is called. The choice is made in an if chain and forgotten as soon as the method ends, so nothing outside can tell the three apart.

The difference matters to whoever drives playback. After a finished ad, the flow has been moved on. After a carrier teardown the ad is gone but adFinish was deliberately not called, so something else has to carry on. After a stop that left things alone, the player and view may still be in place. Those are three different situations to recover from, and today they look the same from outside.

The obvious shortcut is to expose stoppedForCarrier, but it answers a different question. It says which code stop received, not what onStop did. Take a stop with the SWITCH_CARRIER code while isCurrentPause() is true: the flag becomes true, yet the first branch wins and nothing is released. A caller reading the flag would believe the player and view were gone when they were not. The answer has to come from the point where the decision is made, with the flow state included.

So I name the possible results in a small enum, PreAdStopOutcome, with LEFT_IN_PLACE, RELEASED_FOR_CARRIER and FINISHED, plus NONE for when no stop has been handled since the last start. The choice moves into a private method, resolveStopOutcome, which tests the same three flow conditions in the same order and then the carrier flag. onStop stores the result and acts on it. Deciding once and using that one value for both the record and the action means the two cannot disagree, which could happen if I added a second set of conditions purely for reporting.

Two example inputs show the effect. With SWITCH_CARRIER and a flow in none of the three holding states, the present code calls releasePlayerControl and removeAdView and leaves no trace of having done so; afterwards it makes the same two calls and getStopOutcome returns RELEASED_FOR_CARRIER. With the same code and a paused flow, the present code does nothing to the ad, and it still does nothing, but the answer is now LEFT_IN_PLACE. A stop with any other code and no holding state still reaches adFinish and reads as FINISHED.

Timing needs some care. The flow state is read after the ad callbacks have been told of the stop, and one of them could pause the flow in that moment. I keep the read at that position, because computing the result earlier, so that callbacks could query it, might change which course is taken. The price is that a callback asking during its own onStop gets the earlier value, NONE on the first stop of an ad. I say in the accessor's comment that the value becomes available after the callbacks.

The record is written before acting rather than after. adFinish probably hands control to other code, which may want to ask what happened, and it might even start another ad before returning. If I wrote the value afterwards, a nested start would set NONE and the outer call would then overwrite it with the result of the previous ad. Writing first lets the newest start win.

start already clears stoppedForCarrier for each new ad, so resetting the outcome belongs beside it, ahead of the base start. That way an ad that stops during its own start still leaves its own result rather than having it wiped afterwards. Between stop being called and onStop running, the previous value simply stands; I do not clear it in stop, since the outcome describes stops that were handled, not ones that were requested.

I prefer a query to a listener. A listener would raise questions about whether it fires before or after the teardown and what it may do to the flow in between, all for a fact that can just be looked up. The core is already handed this control as a PreAdControlImpl, so a public method on the class is reachable there without widening the interface, which other implementations would then have to satisfy.

Tests should pin down the whole table: each of the three holding states gives LEFT_IN_PLACE with and without the carrier code, and neither releases nor finishes; the carrier code alone gives RELEASED_FOR_CARRIER without adFinish; any other code gives FINISHED. They should also check NONE before any stop and again after a new start, and that a callback which pauses the flow during the stop leads to LEFT_IN_PLACE. A start triggered from within adFinish should end with NONE, not FINISHED.

@@ -2,8 +2,9 @@
  * Controls the pre-roll ad, whose player view sits in the core's container. stop records whether
  * the error code was SWITCH_CARRIER. onStop then tears down the ad player and view without
  * finishing the ad flow. Other stops finish the ad unless the flow is paused, in a non-carrier
- * stop or being destroyed. start clears the record for each new ad, and getAdSsaInfo adds the
- * app's pre-ad setting to the reported info.
+ * stop or being destroyed. onStop also records which of these it chose, for getStopOutcome.
+ * start clears both records for each new ad, and getAdSsaInfo adds the app's pre-ad setting to
+ * the reported info.
  */
 package com.mivaro.oneplayer.control.control.own.ad;
 
@@ -28,6 +29,25 @@
  *
  */
 public class PreAdControlImpl extends AbsAdControlImpl<IAdBridge> implements IPreAdControl {
+
+    /**
+     * What became of the ad when its stop was handled.
+     */
+    public enum PreAdStopOutcome {
+        /** No stop has been handled since the last start. */
+        NONE,
+        /** Flow paused, in a non-carrier stop or being destroyed: the ad was left as is. */
+        LEFT_IN_PLACE,
+        /** Carrier switch: player and view were torn down without finishing the ad. */
+        RELEASED_FOR_CARRIER,
+        /** The ad was finished normally. */
+        FINISHED
+    }
+
+    /**
+     * Set in onStop before it acts on the ad, and put back to NONE on each start.
+     */
+    private PreAdStopOutcome stopOutcome = PreAdStopOutcome.NONE;
 
     /**
      * Set in stop before the base stop runs, read in onStop, and cleared on each start.
@@ -77,18 +97,29 @@
             }
         }
 
-        // Paused, non-carrier stop or destroy: leave everything as is. Carrier switch: release the
-        // player and remove the view without calling adFinish. Otherwise the ad is finished
-        // normally.
-        FlowManage flowManage = mControlCore.getFlowManage();
+        // The flow is read here, after the callbacks, since one of them may have changed it.
+        PreAdStopOutcome outcome = resolveStopOutcome(mControlCore.getFlowManage());
+        // Recorded before acting, so that a start made from within adFinish still clears it.
+        stopOutcome = outcome;
+        if (outcome == PreAdStopOutcome.RELEASED_FOR_CARRIER) {
+            releasePlayerControl();
+            removeAdView();
+        } else if (outcome == PreAdStopOutcome.FINISHED) {
+            adFinish();
+        }
+    }
+
+    /**
+     * Paused, non-carrier stop or destroy: leave everything as is, even for a carrier switch.
+     * Carrier switch: release the player and remove the view without calling adFinish.
+     * Otherwise the ad is finished normally.
+     */
+    private PreAdStopOutcome resolveStopOutcome(FlowManage flowManage) {
         //广告停止时，如果需要做暂停处理，则不继续后续处理
         if (flowManage.isCurrentPause() || flowManage.isCurrentNotCarrierStop() || flowManage.isCurrentDestroy()) {
-        } else if (stoppedForCarrier) {
-            releasePlayerControl();
-            removeAdView();
-        } else {
-            adFinish();
+            return PreAdStopOutcome.LEFT_IN_PLACE;
         }
+        return stoppedForCarrier ? PreAdStopOutcome.RELEASED_FOR_CARRIER : PreAdStopOutcome.FINISHED;
     }
 
     @Override
@@ -108,6 +139,7 @@
     @Override
     public void start(AdParam adParam, AdListener adListener) {
         stoppedForCarrier = false;
+        stopOutcome = PreAdStopOutcome.NONE;
         super.start(adParam, adListener);
     }
 
@@ -116,6 +148,14 @@
         // Only an exact SWITCH_CARRIER code sets the flag; any other code clears it.
         stoppedForCarrier = errorCode == AdErrorEnum.SWITCH_CARRIER.val();
         super.stop(errorCode);
+    }
+
+    /**
+     * Tells what became of the ad at the last handled stop, or NONE if there has been none since
+     * the last start. The value is set only after the ad callbacks have heard of the stop.
+     */
+    public PreAdStopOutcome getStopOutcome() {
+        return stopOutcome;
     }
 
     @Override
